When no access token is stored, every page view starts its own token fetch and then its own send. A burst of views before the first token arrives therefore costs two network requests per view, and several sends rejected with session_invalid multiply the same way. Page-view tracking should need only one running token fetch at a time, with the views that need its token going out together once it arrives. Views that need no fetch must still be sent immediately, one by one. It is acceptable that views waiting together are also dropped together if the fetch or their shared send fails.

The expensive part of tracking a page view here is the network, not the Java code around it. trackPageViewEvent checks the stored access token, and if it is empty it calls getAccessToken, which unconditionally executes a new FetchAccessTokenRequest whose callback holds exactly one PageViewData. Nothing remembers that a fetch is already under way, so a user moving quickly through screens before the first token arrives pays for a full fetch on every screen. The session_invalid branch in trackPageViewData leads to the same method, so several rejected sends each start a fetch too.

Take three views arriving with no stored token, all before the first fetch answers. Today that is three FetchAccessTokenRequest executions, and if all succeed, three TrackPageViewRequest executions with a one-element list each: six requests. With the change, the first view starts the fetch, the second and third only join the waiting list, and the callback sends one TrackPageViewRequest holding all three in arrival order: two requests. A lone view still costs one fetch and one send, as it does now.

The remedy follows from what the class already works with. TrackPageViewRequest takes a list, yet the present code always wraps one view in it, so sending the waiting views together needs no new request format. I keep a list of views awaiting a token and a flag that says whether a fetch is running. getAccessToken adds its views to the list and returns if the flag is set; otherwise it sets the flag and executes the fetch. The server probably handles longer lists in the same way, since the parameter is a list at all, but that is worth confirming.

I considered holding back every view while a fetch runs, even when a token is stored. That could save a send that is about to be rejected, but it would delay views on the immediate path and could lose them if the fetch failed. I leave that path alone: a stored token still means an immediate send of one view with a null token argument. Trimming the small list or callback allocations would be safe too, but it would not matter beside a network round trip.

The callback has to empty the waiting list and reset the flag whatever the outcome. If it did so only on success, one failed fetch would leave the flag set and every later view would wait forever. So it copies and clears the list first, then looks at the result. When the result is null the copied views are dropped without retry, which matches the present rule for a single view. The visible difference is that three waiting views now share one attempt, where today each has its own chance. The next view that needs a token starts a fresh fetch.

Rejected sends go through the same door. If two immediate sends both come back with session_invalid, today each starts a fetch and a resend. Now the second joins the first one's fetch if its error arrives while that fetch is running, and both views are resent together. If the error arrives later, it starts a new fetch. A shared send that is itself rejected puts all of its views back to wait, so none is lost there; any other error is ignored as before, but now covers every view in that request.

The callbacks probably arrive on the main thread, but I would rather not rest correctness on that, so the list and the flag are only touched under one lock. Both requests are executed outside it, so a callback that ran immediately would find consistent state. Two assumptions need checking: that FetchAccessTokenRequest always calls back, since a silent one would keep the flag set, and that TrackPageViewRequest only reads its list, since the same list is used again after session_invalid.

Tests should pin down the number of requests and their contents. Three views before the token arrives should give one fetch and one send with three views in order. A failed fetch should send nothing, and the following view should trigger a new fetch. A rejected shared send should lead to one fetch and a resend of every view in it, and a view with a stored token should still go out alone at once.

@@ -1,8 +1,9 @@
 /*
- * Sends each page view on its own, straight to the server, instead of queuing it. If no access
- * token is stored, one is fetched first and the view is sent with that token. Otherwise the view
- * is sent with a null token argument. A session_invalid error on sending starts a new token fetch,
- * which resends the same view.
+ * Sends each page view straight to the server instead of queuing it. If an access token is stored,
+ * the view is sent on its own with a null token argument. Otherwise a token is fetched first. Only
+ * one fetch runs at a time, and all views waiting for it are sent in one request with its token.
+ * A session_invalid error on sending makes the views of that request wait for a new token, with
+ * which they are resent.
  */
 package com.evverel.core.stats;
 
@@ -21,6 +22,10 @@
 
 public class BIPageViewDirectTracker implements PageTracker.BIPageViewTracker {
 
+    // Views to send once the running token fetch is done. Also the lock for tokenFetchRunning.
+    private final List<PageViewData> viewsAwaitingToken = new ArrayList<>();
+    private boolean tokenFetchRunning;
+
     public BIPageViewDirectTracker() {
         // Page-view events already stored in preferences are discarded when this tracker is built.
         AppPreferences.instance().clearPageViewEvents();
@@ -28,47 +33,54 @@
 
     @Override
     public void trackPageViewEvent(final PageViewData pageViewData) {
+        List<PageViewData> pageViews = new ArrayList<>(1);
+        pageViews.add(pageViewData);
         if (TextUtils.isEmpty(AppPreferences.instance().getAccessToken())) {
-            getAccessToken(pageViewData);
+            getAccessToken(pageViews);
         } else {
-            trackPageViewData(pageViewData, null);
+            trackPageViewData(pageViews, null);
         }
     }
 
-    private void getAccessToken(PageViewData pageViewData) {
-        new FetchAccessTokenRequest(new PageViewAccessTokenCallback(pageViewData)).execute();
+    private void getAccessToken(List<PageViewData> pageViews) {
+        synchronized (viewsAwaitingToken) {
+            viewsAwaitingToken.addAll(pageViews);
+            if (tokenFetchRunning) {
+                return;
+            }
+            tokenFetchRunning = true;
+        }
+        new FetchAccessTokenRequest(new PageViewAccessTokenCallback()).execute();
     }
 
     private class PageViewAccessTokenCallback implements NetworkActionCallback<AccessTokenResponse> {
 
-        PageViewData pageViewData;
-
-        PageViewAccessTokenCallback(PageViewData pageViewData) {
-            this.pageViewData = pageViewData;
-        }
-
         @Override
         public void onNetworkActionDone(ResponseWrapper<AccessTokenResponse> accessTokenResponseWrapper) {
-            // A null result means the fetch failed, and the view is dropped without retry.
+            List<PageViewData> pageViews;
+            synchronized (viewsAwaitingToken) {
+                pageViews = new ArrayList<>(viewsAwaitingToken);
+                viewsAwaitingToken.clear();
+                tokenFetchRunning = false;
+            }
+            // A null result means the fetch failed, and the waiting views are dropped without retry.
             if (accessTokenResponseWrapper.result != null) {
-                trackPageViewData(pageViewData, accessTokenResponseWrapper.result.getAccessToken());
+                trackPageViewData(pageViews, accessTokenResponseWrapper.result.getAccessToken());
             }
         }
     }
 
 
     /**
-     * Wraps the single view in a one-element list for the request. Success and errors other than
-     * session_invalid are ignored.
+     * Sends the given views in one request. Success and errors other than session_invalid are
+     * ignored.
      */
-    private void trackPageViewData(final PageViewData pageViewData, String accessToken) {
-        List<PageViewData> data = new ArrayList<>(1);
-        data.add(pageViewData);
-        new TrackPageViewRequest(data, accessToken, new NetworkActionCallback<ResponseOk>() {
+    private void trackPageViewData(final List<PageViewData> pageViews, String accessToken) {
+        new TrackPageViewRequest(pageViews, accessToken, new NetworkActionCallback<ResponseOk>() {
             @Override
             public void onNetworkActionDone(ResponseWrapper<ResponseOk> responseOkResponseWrapper) {
                 if (responseOkResponseWrapper.error != null && "session_invalid".equals(responseOkResponseWrapper.error.getErrorId())) {
-                    getAccessToken(pageViewData);
+                    getAccessToken(pageViews);
                 }
             }
         }).execute();
